An image element can be given a fixed width or a fixed height on its own, but the other side still comes from the image's natural size. Fixing only the width of a 200×100 image to 50 yields a 50×100 box, so the picture is squashed. Callers need an option where fixing one side gives the other in the image's own proportions. The option should be off by default so existing reports keep their layout, and it should survive copying the descriptor. When the image reports no usable size, the element should size itself exactly as it does today.

Today getWidth and getHeight each decide their side on their own. If the field for that side is not -1, it is used. Otherwise the size is read from the value: the Icon's getIconWidth/getIconHeight, or the Image's getWidth(null)/getHeight(null). Neither method looks at the other dimension. A half-specified size therefore mixes one fixed side with one natural side. Unless the fixed value happens to match the natural one, the image is distorted.

Take a 200×100 image with width set to 50, height left at -1, zoom 1 and no indent. getWidth returns 50 and getHeight returns 100. Callers that lay out and draw icons take both values from getWidth and getHeight, so the image is drawn as 50×100. With the new option on, the height becomes 50 × 100 / 200 = 25. In the other direction, a fixed height of 40 with width -1 currently gives width 200. With the option it gives 40 × 200 / 100 = 80. Zoom and left indent are applied afterwards exactly as now, so at zoom 1.5 and indent 5 that width becomes 7.5 + 120 = 127.5.

I want this as an opt-in flag, not a change to the default. Existing reports depend on the current sizes, and row heights and wrap decisions use getWidth and getHeight. Changing the default would silently move content. The flag is a protected boolean, keepAspectRatio, defaulting to false, with the same kind of is/set accessor pair that resizeToFit already has.

I am not adding more constructor overloads. There are already three, and callers build these descriptors positionally with several boolean and int arguments. One more overload would make those calls easier to get wrong. A setter is enough, and it matches how resizeToFit can be changed after construction.

Both size methods now need the natural width and height, not just their own side. I am moving the Icon/Image lookup into two private helpers that return the natural dimension, or -1 when the value is neither an Icon nor an Image. The existing branches then call those helpers, so the non-aspect path keeps exactly the same values. Reading the natural size was the only reason either method fetched getValue, so that local goes away.

I keep the helpers private on purpose. A subclass overrides getWidth and getHeight and might declare similarly named methods. Private helpers cannot clash with anything there and add nothing to the public surface.

The proportional branch applies only when the flag is on, this side is -1, and the other side is fixed. If both sides are fixed, the fixed values win. That matches the intent: a caller who gives both has chosen the box. If neither is fixed, the natural size is already proportional. A small scaling helper multiplies the fixed side by the ratio of the natural sides. It does this only when both natural sides are positive. Image.getWidth(null) and getHeight(null) can return -1 while an image is still loading, and an Icon can report 0. In those cases dividing would give nonsense or infinity, so the helper returns the natural value unchanged. The result is then identical to today's behaviour for that image.

newInstance builds the copy through the ten-argument constructor and then copies width and height by hand. The flag is not a constructor argument, so it has to be copied explicitly next to those assignments. Otherwise a copied descriptor would quietly lose the option and draw differently from its source. The existing comments stay accurate. In getWidth, a value that is neither Icon nor Image with no width fixed still ends at -1 scaled by the zoom, because the natural helper returns -1. In getHeight, the example of a fixed 80 at zoom 1.5 giving 120 still holds, since a fixed height short-circuits before the new branch. I am also documenting the new field in the same javadoc style as the others.

Tests should cover the four combinations with a 200×100 image and the flag on. Width 50 alone should give height 25. Height 40 alone should give width 80. Both fixed should give the fixed values. Neither fixed should give 200 and 100. The same cases with the flag off should match current results, including 50×100 for width-only. A zero-width icon with the flag on and height fixed should fall back to the natural width of 0, not divide by zero. Finally, newInstance on a descriptor with the flag on should return one that reports the same derived dimensions.

@@ -30,6 +30,11 @@
 	 * Stored and exposed through isResizeToFit; nothing in this class reads it.
 	 */
 	protected boolean resizeToFit = true;
+	/**
+	 * When true and only one of width and height is fixed, the other one is derived from the
+	 * image's own proportions instead of its own dimension. Off by default.
+	 */
+	protected boolean keepAspectRatio = false;
 
 	public IconElementDescriptor(Image icon, int elementType, Font font,
 			FontMetrics fontMetrics, AttributeSet attrSet, boolean resizeToFit) {
@@ -80,6 +85,7 @@
 		elem.value = value;
 		((IconElementDescriptor) elem).width = this.width;
 		((IconElementDescriptor) elem).height = this.height;
+		((IconElementDescriptor) elem).keepAspectRatio = this.keepAspectRatio;
 		elem.isDrawCellBorder = this.isDrawCellBorder;
 
 		return elem;
@@ -100,16 +106,13 @@
 		// If the value is neither an Icon nor an Image and no width was fixed, the width stays -1
 		// and is still scaled by the zoom.
 		double width = -1F;
-		Object value = this.getValue();
 
 		if (this.width != -1) {
 			width = this.width;
-		} else if (value instanceof Icon) {
-			Icon icon = (Icon) value;
-			width = icon.getIconWidth();
-		} else if (value instanceof Image) {
-			Image img = (Image) value;
-			width = img.getWidth(null);
+		} else if (this.keepAspectRatio && this.height != -1) {
+			width = scaleToRatio(this.height, naturalWidth(), naturalHeight());
+		} else {
+			width = naturalWidth();
 		}
 
 		// Indent and width are both scaled: indent 5, width 100 and zoom 1.5 give 7.5 + 150 =
@@ -120,17 +123,14 @@
 
 	public float getHeight() {
 		double height = -1F;
-		Object value = this.getValue();
 
 		if (this.height != -1) {
 			height = this.height;
 
-		} else if (value instanceof Icon) {
-			Icon icon = (Icon) value;
-			height = icon.getIconHeight();
-		} else if (value instanceof Image) {
-			Image img = (Image) value;
-			height = img.getHeight(null);
+		} else if (this.keepAspectRatio && this.width != -1) {
+			height = scaleToRatio(this.width, naturalHeight(), naturalWidth());
+		} else {
+			height = naturalHeight();
 		}
 
 		// Height has no indent: a fixed height 80 at zoom 1.5 gives 120.
@@ -144,4 +144,42 @@
 	public void setResizeToFit(boolean resizeToFit) {
 		this.resizeToFit = resizeToFit;
 	}
+
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	private double naturalWidth() {
+		Object value = this.getValue();
+
+		if (value instanceof Icon) {
+			return ((Icon) value).getIconWidth();
+		} else if (value instanceof Image) {
+			return ((Image) value).getWidth(null);
+		}
+		return -1;
+	}
+
+	private double naturalHeight() {
+		Object value = this.getValue();
+
+		if (value instanceof Icon) {
+			return ((Icon) value).getIconHeight();
+		} else if (value instanceof Image) {
+			return ((Image) value).getHeight(null);
+		}
+		return -1;
+	}
+
+	private double scaleToRatio(int fixed, double naturalOther, double naturalSame) {
+		// Without a usable natural size the image's own dimension is kept, as without the option.
+		if (naturalOther > 0 && naturalSame > 0) {
+			return fixed * naturalOther / naturalSame;
+		}
+		return naturalOther;
+	}
 }
